In the pass phrase reset dialog, OK can be clicked at the wrong moments. Editing a field while a request is still running can switch OK back on, so a second request can be sent on top of the first. When a request ends, OK is switched on even if the fields have become invalid meanwhile. A very fast answer to the final reset request can also leave both buttons off. OK should be available only when the input is valid and nothing is running, and Cancel should always come back once a request has finished.

Two parts of this controller decide the state of the OK button, and neither knows about the other. The validation callback sets it straight from result.isOk(), while enableButtons sets it straight from its enable argument. Whichever runs last wins, so the button reflects the most recent event and not the actual condition, which is that the input is valid and no request is in progress.

The first consequence shows up while a request runs. Say enableButtons(false) has just switched both buttons off and the user types another character into a field whose content stays valid. The callback receives a result whose isOk() is true and calls setEnabled(true), so OK is live again although Cancel is still off. Another click then starts a second request beside the first. With the rule I want, the same keystroke gives valid = true and running = true, and OK stays off.

The second consequence is the reverse. Suppose the user breaks the confirmation field during the request, so the callback reports isOk() as false and turns OK off. When the request ends, enableButtons(true) turns it on again regardless, and mismatched input can be submitted until the next validation pass. Under the new rule, valid = false and running = false still gives a disabled OK, while Cancel returns because it depends only on the request.

I therefore remember both facts in two private booleans and let one small method, updateOkButton, compute the button from them. The callback records validity, enableButtons records whether a request is running, and both then ask for the same computation. An alternative is to have the callback ignore results during a request, but then the outcome of the last edit would be lost and there would be nothing correct to restore afterwards. Reading okButton.getEnabled() before disabling it has the same flaw, since it remembers the state at the click and not at the end.

Remembering that a request is running makes the order in the second step matter more. There the reset task is started first, and the disabling is only queued after it. If the task finishes quickly enough, its done callback can queue the re-enabling ahead of that update, so the disabling runs last and both buttons stay off. Today a later edit could at least revive OK; with a remembered flag it could not. So the second step has to call enableButtons(false) and set the progress message directly before starting the task. This code is reached from the OK click, so it is already on the UI thread, and anything the done callback queues must wait until the click handler returns.

The flags also need a defined starting point. enableButtons does nothing when the shell is null or disposed, so if a dialog goes away in the middle of a request, the running flag would stay true on the controller. The program may keep a controller and open it again, so I reset both flags when the view is built and derive the initial disabled OK from them. Both flags are touched only on the SWT thread, alongside the widgets they control, so they need no synchronisation.

I leave the feedback label logic alone. Validation during a request can still replace the progress message, and the message set when a request ends can still replace a mismatch message, so OK may be off without an explanation until the next edit. That is a matter of wording priority, separate from which clicks are allowed. Nothing changes for callers: didResetPassPhrase and getNewPassPhrase keep their signatures and meaning.

A test should cover the four combinations of valid and running, expecting OK on only for valid and idle. It should also check that Cancel follows the request alone, that an edit during a request does not revive OK, and that an edit which repairs the input after the request does. For the second step, a reset task that finishes immediately with an error should leave Cancel enabled, and OK too when the fields are valid. Finally, building the view again after a dialog was abandoned during a request should start with OK off and let valid input turn it on.

@@ -53,6 +53,17 @@
 	 */
 	private boolean didResetPassPhrase = false;
 
+	/**
+	 * Outcome of the latest validation pass, kept so that OK gets the right state once a request
+	 * ends. Used on the SWT thread only.
+	 */
+	private boolean isInputValid = false;
+
+	/**
+	 * True while a background request keeps the buttons off. Used on the SWT thread only.
+	 */
+	private boolean isRequestRunning = false;
+
 	public EndiciaResetPassPhraseController()
 	{
 		super(EndiciaPassPhraseController.class.getName());
@@ -86,7 +97,10 @@
 		this.setView(this.shell);
 
 		// OK stays off until the validation callback reports the whole result as valid.
-		this.shell.okButton.setEnabled(false);
+		// A request left over from an earlier shell must not hold it off in this one.
+		this.isInputValid = false;
+		this.isRequestRunning = false;
+		this.updateOkButton();
 		this.shell.accountNumberLabel.setText(this.accountNumber);
 
 		this.shell.okButton.addListener(SWT.Selection, new Listener()
@@ -116,7 +130,8 @@
 				// Only failures from the match and email validators produce a message, and the
 				// first one found is shown; an empty-field failure only keeps OK disabled while
 				// the label is cleared.
-				shell.okButton.setEnabled(result.isOk());
+				isInputValid = result.isOk();
+				updateOkButton();
 				boolean errorFeedback = false;
 				for (IFieldValidator.ValidationResult child : result.getChildren()) {
 					if (( child.getValidator() instanceof FieldValuesMatchValidator && child.isError() ) ||
@@ -146,13 +161,14 @@
 
 		// first check if we already have the answer and if so, just execute the step 2 task
 		if (!this.shell.getSecurityQuestionAnswer().isEmpty()) {
+			// The buttons go off directly and before the task starts, so the update queued by the
+			// reset task's done callback always runs later and re-enables them.
+			this.enableButtons(false);
+			this.shell.feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, "Resetting pass phrase...");
 			// A non-empty answer means an earlier click already revealed the question group, so
 			// the challenge lookup is skipped and the pass phrase stored on that earlier click is
 			// sent.
 			executeResetAccountTask(this.shell.getSecurityQuestionAnswer(), this.newPassPhrase);
-			// Buttons are disabled through the queued update here, and they stay off until the
-			// reset task's done callback re-enables them.
-			asyncUpdateUI(false, FeedbackLabel.FeedbackStatus.IN_PROGRESS, "Resetting pass phrase...");
 			return;
 		}
 
@@ -268,10 +284,26 @@
 		resetAccountTask.start();
 	}
 
+	/**
+	 * The only place that sets the state of OK: it is on when the input is valid and no request
+	 * is running.
+	 */
+	private void updateOkButton()
+	{
+		if (this.shell != null && !this.shell.isDisposed()) {
+			this.shell.okButton.setEnabled(this.isInputValid && !this.isRequestRunning);
+		}
+	}
+
+	/**
+	 * Turns the buttons off for the length of a request and back on after it; OK comes back only
+	 * if the input is valid by then.
+	 */
 	private void enableButtons(boolean enable)
 	{
 		if (this.shell != null && !this.shell.isDisposed()) {
-			this.shell.okButton.setEnabled(enable);
+			this.isRequestRunning = !enable;
+			this.updateOkButton();
 			this.shell.cancelButton.setEnabled(enable);
 		}
 	}
